For a padded DATA frame, the parser cannot report the pad length. DATA payload bytes are never stored, so getPadLength always returns 0 for them, even when the PADDED flag is set. Code that subtracts padding from a DATA frame's length therefore counts the padding as data.

getPadLength also returns the first payload byte of any stored frame, even when the frame is not padded. A non-padded HEADERS frame then reports part of its header block as a pad length.

getPadLength should give the real pad length whenever the PADDED flag is set, for DATA frames too, and 0 when it is not set.

At present getPadLength has one rule. If a payload buffer exists it returns its first byte masked to 0–255, and otherwise it returns 0. appendPayload returns early for DATA frames, so payload stays null for every DATA frame and the method always gives 0 there. HTTP/2 allows the PADDED flag (0x8) on DATA frames, and the frame-handling code works out a data fragment length from getLength and, when isPadded holds, probably from the pad length too. That subtraction quietly removes nothing.

The second half of the weakness is that getPadLength never looks at the flag. Take a HEADERS frame with flags 0x04 (END_HEADERS only) whose header block starts with 0x82. getPadLength returns 130, even though the frame carries no padding. The HEADERS path reads isPadded right before getPadLength, so it probably guards the value. Still, the method's own comment says the byte is a pad length only when the flag is set, and the method should keep to that.

I don't want to start storing DATA payloads. Not storing them is a deliberate choice of this parser, since DATA frames can be large. The only byte the parser needs from them is the first one, and only when the frame is padded. So I keep that single byte in a new int field, initialised to -1 so "not read yet" can be told apart from a real pad length of 0.

Finding that byte has to survive chunk splits. consumeData calls appendPayload before it adds to payloadRead, so inside appendPayload a payloadRead of 0 means the block starts at the first payload byte. That holds whether the byte arrives in the same array as the header or as the first byte of a later one. The flags byte is always read before state 5, so isPadded is already reliable when appendPayload runs. I also check remaining > 0. consumeData should never pass 0 at the start of a payload, but reading buffer[position] without that check would index past the array.

getPadLength then returns 0 when isPadded is false. For DATA frames it returns the kept byte, or 0 if it has not arrived. For other types it keeps today's rule of reading the first stored byte. The cases that already worked are unchanged: a padded HEADERS frame with a stored payload reports exactly what it does now. A zero-length frame that claims to be padded is malformed. It never enters payload reading, so payload stays null and the DATA field stays -1, and both paths give 0 as before.

Example one: a DATA frame with length 10, flags 0x08 (PADDED), and first payload byte 0x03. Today payload is null and getPadLength returns 0. With the change, the first consumeData call sees payloadRead 0 and records 3, so getPadLength returns 3 and the caller can work out 10 - 1 - 3 = 6 data bytes. Example two: a HEADERS frame with flags 0x04 and first payload byte 0x82. It goes from 130 to 0.

getPayload still returns null for DATA frames, and payloadRead and getFrameSize are untouched, because the kept byte is stored outside both. The class header comment says DATA bytes are only counted, and the getPadLength comment says it returns 0 for DATA frames. Both become false, so I reword them. The new field gets its own comment explaining the -1.

Tests should cover several things. A padded DATA frame fed in one array must report its pad length. The same frame split exactly after the 9-byte header, so the pad byte opens the second array, must report the same value. A padded DATA frame queried before any payload byte arrives must give 0. A non-padded DATA frame must give 0. A non-padded HEADERS frame must give 0 whatever its first header block byte is. A padded HEADERS frame must still report its first byte, and getPayload must stay null for every DATA frame.

@@ -3,9 +3,9 @@
  * machine: 1 reads the 3-byte length, 2 the type, 3 the flags, 4 the 4-byte stream id, 5 the
  * payload, and 0 means done. Partial header bytes are kept in buffers between calls, so a caller
  * feeds successive chunks until isDone turns true. Payload bytes are stored for every type except
- * DATA (type 0), whose bytes are only counted. The getters decode length, stream id, flags and
- * padding from the stored bytes, and getFrameSize reports how much of the frame has been taken so
- * far.
+ * DATA (type 0), whose bytes are only counted; of a padded DATA frame only the pad length byte is
+ * kept. The getters decode length, stream id, flags and padding from the stored bytes, and
+ * getFrameSize reports how much of the frame has been taken so far.
  */
 package com.welvilio.http2;
 
@@ -32,6 +32,12 @@
      * Payload bytes of non-DATA frames; stays null for DATA frames and for zero-length frames.
      */
     private ByteBuffer payload;
+
+    /**
+     * Pad length byte of a padded DATA frame, kept because DATA payload bytes are not stored; -1
+     * until that byte has been read.
+     */
+    private int dataPadLength = -1;
 
     /**
      * Payload bytes taken so far, including DATA bytes that were not stored; consumeData compares
@@ -103,10 +109,17 @@
     }
 
     /**
-     * When the PADDED flag is set, the first payload byte is the pad length. Returns 0 when no
-     * payload was stored, as for DATA frames.
+     * When the PADDED flag is set, the first payload byte is the pad length. Returns 0 when the
+     * flag is not set or that byte has not been read yet. For DATA frames the byte is kept
+     * separately, since their payload is not stored.
      */
     public int getPadLength() {
+        if (!isPadded()) {
+            return 0;
+        }
+        if (isDataFrame()) {
+            return dataPadLength < 0 ? 0 : dataPadLength;
+        }
         if (payload != null) {
             return payload.getData()[0] & 0xFF;
         } else {
@@ -200,8 +213,12 @@
     }
 
     private void appendPayload(int position, int remaining, byte[] buffer) {
-        // DATA bytes are not stored; only payloadRead counts them.
+        // DATA bytes are not stored; only payloadRead counts them. The pad length byte of a padded
+        // DATA frame is the one exception, kept so getPadLength can report it.
         if (isDataFrame()) {
+            if (payloadRead == 0 && remaining > 0 && isPadded()) {
+                dataPadLength = buffer[position] & 0xFF;
+            }
             return;
         }
 
